The ad SDK initializer keeps a result for each SDK type, but no other code can read it, and it is often wrong. A type skipped for a missing key counts as a success, as does a type with no setup here, and a GDT start that reports failure. Setting up a single type later does not update the result at all.

Let callers ask how the latest attempt for a type ended, with skipped, failed and completed kept apart, after either way of initializing. The closing summary log should count skipped types separately. Exceptions should reach callers as they do today.

The object already tries to remember how each SDK fared. sdkInitResults maps an AdSdkType to a Boolean: the loop in initialize writes false before the attempt, true once initSdk returns, and false again in the catch. The map is private, though, and the only thing I find being done with it is the count in the closing log message. The information is gathered and then kept from everyone who could act on it.

That matters because callers depend on the outcome. The reward and splash loaders go straight to getTTAdManager() and create an ad native from it, with no way to ask first whether that SDK was ever set up. A loader that could ask would be able to fall back to another source instead of finding out through a failed request.

Simply exposing the Boolean would be a mistake, because its true does not mean what a reader would assume. It means only that initSdk did not throw. With debugEnabled off, an empty key for a type whose needKey is set logs a message and returns normally, so the loop records true. A type that lands in the empty else of the when also returns normally and is also true. And in the GDT branch, initWith returns a Boolean that decides whether insertLoaded is raised, but a false result is then dropped, so a start that the SDK itself refuses is stored as a success as well.

Take three configured types in non-debug mode: BDAd with a valid key that sets up cleanly, a type that needs a key but has an empty one, and GDT where initWith returns false. Today none of the three throws, so the map holds three true values and the summary reads size 3, success 3, fail 0. Only one of those SDKs has actually been set up. With the new behaviour the same run stores a completed, a missing-key and a failed outcome, and the summary reads size 3, success 1, fail 1, skipped 1.

So the stored value needs more than two states. I use an enum nested in the object, with separate entries for not attempted, missing key, unsupported, failed and completed. A nullable Boolean could separate unknown from known, but it would still fold a configuration mistake into a runtime failure, and those call for different responses: repeating a failed start may help, while repeating one with the same empty key cannot.

The outcome has to come from initSdk, since that is the only place that knows why it stopped. I make it return the enum value. The missing-key exit returns its own value, the GDT branch returns a failure when initWith is false, the else branch returns unsupported, and everything that runs to the end of the when returns completed. Keeping the when as a statement with one final return means the other platform branches stay as they are, which is safer than making every branch end in a value.

I considered throwing from the GDT branch on false, because the catch in initialize already handles failures. That would alter behaviour nobody asks for: in debug mode the rethrow aborts the forEach, so a refused GDT start would suddenly prevent later SDKs from being attempted, and a direct call to initSdkByType would begin to throw. Returning a value records the truth without touching control flow, and insertLoaded is still raised only on success.

The second gap is initSdkByType. It calls initSdk directly and never touches the map, so a later successful attempt would leave an old failure in place. Suppose GDT is refused during initialize and then accepted when initSdkByType is called for it. Merely exposing the map would keep reporting the first attempt. I therefore put attempting and recording into one private helper that both paths use, and the second call moves the outcome from failed to completed.

The helper has to preserve exceptions. It records a failure when initSdk throws and then rethrows the same throwable, so initSdkByType still lets it out to its caller, and the catch in initialize still receives it and makes its own decision based on debugEnabled. The loop no longer needs any bookkeeping of its own. I also leave initSdkByType without a return value, so its signature stays exactly as it is for compiled and source callers alike, and a caller who wants the result asks for it afterwards.

I drop the habit of writing a failure before the attempt begins. While the value was private that was harmless, but a reader on another thread could now see a failure for an SDK that is merely in the middle of starting, or that was working and is being set up again. Recording only when an attempt ends means the previous outcome stands until a new one is known, and a first attempt in progress reads as not attempted.

For the same reason the map becomes a ConcurrentHashMap. Ad loading may well happen away from the thread that runs initialization, and a plain mutable map is not safe to read while it is being written. The declared type stays MutableMap, so the remaining uses read the same. Insertion order is lost, but the summary only counts values, so nothing there depends on it.

Completed must not be oversold. TTAdSdk.init is handed a TTAdInitializer as its callback, so that SDK probably finishes its work after the call returns. What this object can honestly say is that the setup calls returned normally, and the enum's documentation states this. Wiring the callback back into the map would reach into another class, and I leave that as a separate matter.

Debug mode deserves a note too. An empty key throws there, so it is recorded as failed rather than as a missing key, just as today it ends up false. Since the rethrow stops the loop, types later in the list have no entry, and asking about them gives not attempted unless an earlier call had already recorded something. The query itself never touches mConfig, so it is safe before initialize has run, whereas initSdkByType reads that property straight away.

Tests should pin the mapping in non-debug mode: an empty required key gives missing key, a type without setup gives unsupported, and a false from initWith gives failed with insertLoaded unchanged. They should also check that a throwing setup reached through initSdkByType both propagates the exception and records a failure, that a later good attempt replaces it, and that an unknown type reads as not attempted. The platform SDK calls are static, so they will probably need mocking.

@@ -22,17 +22,51 @@
 import com.mediamain.android.view.base.FoxSDK
 import com.qq.e.comm.managers.GDTADManager
 import mobi.oneway.export.Ad.OnewaySdk
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 广告SDK初始化管理器，负责各个广告平台的初始化工作
  */
 object AdSdkInitializer {
     /**
-     * Each type is set to false before its attempt and to true once initSdk returns without
-     * throwing. A missing key in non-debug mode returns normally and is therefore recorded as
-     * true. The map persists across calls, so a repeated type overwrites its earlier entry.
-     */
-    private val sdkInitResults: MutableMap<AdSdkType, Boolean> = mutableMapOf()
+     * What the latest attempt to set up one SDK type led to.
+     */
+    enum class InitOutcome {
+        /**
+         * No attempt has ended in this process: the type is not configured, initialize has not
+         * reached it, or this is not the main process.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * The type needs a key and its config entry has none, so its setup was skipped. In debug
+         * mode this case throws and counts as FAILED instead.
+         */
+        MISSING_KEY,
+
+        /**
+         * The type has no setup here, so nothing was done for it.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The setup threw, or the SDK reported that it could not start.
+         */
+        FAILED,
+
+        /**
+         * The setup calls returned normally. An SDK that finishes in the background, such as
+         * TTAd, may still report a failure to its own callback later.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Holds the outcome of the last finished attempt per type, written by initAndRecord. The map
+     * persists across calls, so a repeated type overwrites its earlier entry. It is concurrent
+     * because getInitOutcome may be called from any thread.
+     */
+    private val sdkInitResults: MutableMap<AdSdkType, InitOutcome> = ConcurrentHashMap()
 
     private lateinit var codeIdProvider: AdSdkMarker
     /**
@@ -84,15 +118,11 @@
             adSdkConfigs.forEach { sdkConfig ->
                 Log.d("AdCore", "initialize: ${sdkConfig.adSdkType} start")
                 try {
-                    // Writing false first means any throw inside initSdk leaves this type marked
-                    // as failed.
-                    sdkInitResults[sdkConfig.adSdkType] = false
                     LogTimer.log("init ${sdkConfig.adSdkType} start")
-                    initSdk(context, sdkConfig.adSdkType, appName, sdkConfig.appKey)
+                    initAndRecord(context, sdkConfig.adSdkType, appName, sdkConfig.appKey)
                     LogTimer.log("init ${sdkConfig.adSdkType} end")
-                    sdkInitResults[sdkConfig.adSdkType] = true
                 } catch (e: Throwable){
-                    sdkInitResults[sdkConfig.adSdkType] = false
+                    // initAndRecord has already marked this type as failed.
                     if (debugEnabled) {
                         // Rethrowing aborts forEach, so SDKs later in the list are never
                         // attempted.
@@ -104,9 +134,13 @@
                 Log.d("AdCore", "initialize: ${sdkConfig.adSdkType} end")
             }
 
-            // For example, three types with one throw log size 3, success 2 and fail 1.
+            // For example, three types with one throw and one missing key log size 3, success 1,
+            // fail 1 and skipped 1.
+            val outcomes = sdkInitResults.values
             Log.d("AdCore", "initialize: finished all size ${sdkInitResults.size}\n" +
-                    "success ${sdkInitResults.filter { it.value }.size} fail ${sdkInitResults.filter { !it.value }.size}")
+                    "success ${outcomes.count { it == InitOutcome.COMPLETED }} " +
+                    "fail ${outcomes.count { it == InitOutcome.FAILED }} " +
+                    "skipped ${outcomes.count { it == InitOutcome.MISSING_KEY || it == InitOutcome.UNSUPPORTED }}")
         }
     }
 
@@ -117,17 +151,19 @@
 
     /**
      * 根据广告类型初始化对应的SDK
-     */
-    private fun initSdk(context: Context, adSdkType: AdSdkType, appName: String, appKey: String) {
+     *
+     * @return 初始化结果
+     */
+    private fun initSdk(context: Context, adSdkType: AdSdkType, appName: String, appKey: String): InitOutcome {
         // 验证是否需要appKey
         if (adSdkType.needKey && appKey.isEmpty()) {
-            // In debug mode this throws, and initialize records a failure. Otherwise it only logs
-            // and skips setup.
+            // In debug mode this throws, and initAndRecord records a failure. Otherwise it logs,
+            // skips setup and reports the missing key.
             if (debugEnabled) throw IllegalArgumentException("please set key for $adSdkType") else Log.d("AdCore", "please set key for $adSdkType")
-            return
-        }
-
-        // Types with no branch fall to the empty else and do nothing.
+            return InitOutcome.MISSING_KEY
+        }
+
+        // Types with no branch fall to the else, which only reports them as unsupported.
         when (adSdkType) {
             AdSdkType.BDAd -> {
                 // BDAd广告SDK初始化
@@ -163,6 +199,9 @@
                 // 广点通广告SDK初始化
                 if (GDTADManager.getInstance().initWith(context, appKey)) {
                     AdGlobalState.insertLoaded = true
+                } else {
+                    // A refused start does not throw, so it has to be reported here.
+                    return InitOutcome.FAILED
                 }
             }
 
@@ -183,16 +222,39 @@
             }
 
             else -> {
-            }
-        }
-    }
+                return InitOutcome.UNSUPPORTED
+            }
+        }
+        return InitOutcome.COMPLETED
+    }
+
+    /**
+     * Runs initSdk and stores its outcome once the attempt has ended. Until then the outcome of
+     * the previous attempt stays in place. Anything initSdk throws is recorded as a failure and
+     * thrown on.
+     */
+    private fun initAndRecord(context: Context, sdkType: AdSdkType, appName: String, appKey: String) {
+        try {
+            sdkInitResults[sdkType] = initSdk(context, sdkType, appName, appKey)
+        } catch (e: Throwable) {
+            sdkInitResults[sdkType] = InitOutcome.FAILED
+            throw e
+        }
+    }
+
+    /**
+     * Tells how the latest attempt for this type ended. Safe to call before initialize.
+     */
+    fun getInitOutcome(sdkType: AdSdkType): InitOutcome =
+        sdkInitResults[sdkType] ?: InitOutcome.NOT_ATTEMPTED
 
     // 按类型初始化单个SDK
     fun initSdkByType(context: Context, sdkType: AdSdkType) {
         // Uses the first config entry of this type and does nothing if there is none. Unlike
-        // initialize, this path neither catches exceptions nor updates sdkInitResults.
+        // initialize, this path does not catch exceptions: a failed attempt is recorded and then
+        // thrown on to the caller.
         mConfig.adSdkConfigs.find { it.adSdkType == sdkType }?.also {
-            initSdk(context, sdkType, mConfig.appName, it.appKey)
+            initAndRecord(context, sdkType, mConfig.appName, it.appKey)
         }
     }
 
